The more-games list is filled once, when the dialog's view is made, from the entity list that AppInfoManager2 hands out at that moment. If the games are loaded or replaced while the dialog is open, the open dialog keeps showing the old rows, or no rows at all, until it is closed and reopened. The only way to update it today is to change that exact list object in place and notify the adapter. Code that owns the dialog needs a way to make the open list show the current games. It must be callable from a loader callback thread and must be harmless when the dialog has no view.

Today onCreateView builds a GameAdapter around whatever AppInfoManager2.getInstance().getEntityList() returns and hands it to the RecyclerView. The adapter keeps that reference in a final field, and getItemCount and onBindViewHolder read only that field. The comment in onCreateView already says the weak point: later changes show only if that same list object is changed and the adapter is notified. If AppInfoManager2 probably swaps in a new list when fresh game data arrives, nothing reaches the dialog. The adapter can't be told about the new list, and the dialog has no entry point for it.

The helper that shows this dialog keeps a WeakReference to it and can fetch it back later. So the natural owner of a "refresh now" call already has a handle on the dialog. What is missing is a public method on the dialog that makes the rows match the current entity list.

I could make callers do it through getAdapter(). But that returns a plain RecyclerView.Adapter, and GameAdapter is private, so a caller could only call notifyDataSetChanged. That does nothing if the list object itself was replaced. Rebuilding a whole new adapter on each refresh would also work. But swapping the data inside the existing adapter keeps the adapter that getAdapter() hands out stable, which matters to anyone who held onto it. So GameAdapter's games field stops being final and gets a small setGames that stores the new list and calls notifyDataSetChanged. The dialog gets a public refreshGames() that re-reads AppInfoManager2's list and feeds it in.

Threading is the main edge case. A refresh is most likely triggered from a data-loaded callback that may not run on the main thread, and touching an adapter off the main thread is not allowed. So refreshGames posts to the RecyclerView. The list is read from AppInfoManager2 inside the posted runnable, on the main thread, so the newest list at run time is the one shown, not the one that existed when the call was made. The runnable finds the adapter through target.getAdapter() and checks instanceof GameAdapter. That keeps it correct even if something else ever set a different adapter.

The second edge case is the dialog's lifecycle. Before onCreateView, list is null, and refreshGames simply returns, which matches what getAdapter() already does in that state. After the view is destroyed, list still points at the old RecyclerView, because nothing clears it. So I also check getView() == null and return. I deliberately do not clear list in an onDestroyView. That would change what getAdapter() returns after the view is gone, and the helper probably relies on that method today. If a posted runnable outlives attachment, View.post has already handed it to the main thread and it still runs against the detached list, which is harmless.

After swapping the data I scroll the list back to position 0. The old scroll offset refers to rows that may no longer exist or may now be different games, and starting at the top of a fresh list is what a user expects. This stays within the one purpose of showing the current games.

Take an example. The dialog opens while the entity list holds three games. Later AppInfoManager2 hands out a different list object with five games. Under the present lines, getItemCount keeps returning 3, and the dialog shows the three old rows until it is reopened. Under the new lines, a call to refreshGames() from any thread posts to the RecyclerView. On the main thread the adapter takes the five-element list and redraws, and getItemCount returns 5. Second example: the dialog opens before any games are loaded, so the list is empty, and then the games arrive. Today it stays blank. After a refresh it shows them.

The play button's click handler captures the GameEntity bound to that row at bind time. notifyDataSetChanged rebinds every visible holder, so after a refresh each button jumps to the game now shown in its row, not a stale one. Nothing else in binding changes. Descriptions, icons, colours and the dismiss-then-jump order stay as they are.

Comments need mending. The onCreateView comment about only in-place changes showing becomes false, so it should point at the refresh path. The getItemCount comment should say it counts the list the adapter holds now, rather than the list given to it at construction.

A test should pin down the following. Before onCreateView, refreshGames neither throws nor does anything. After the view exists, calling it from a background thread leads, once the main looper runs, to getAdapter().getItemCount() matching the new entity list's size. After the view is destroyed, the call is a no-op and getAdapter() behaves as before. Existing callers that only construct the dialog and fetch it from the weak reference see no difference unless they call the new method.

@@ -57,8 +57,8 @@
         list = view.findViewById(R.id.microapp_m_rv_more_games);
         list.setBackground(MoreGameDrawables.getListBg());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The adapter keeps the list returned when the view is created. Later changes show only if
-        // that same list is changed and the adapter is notified.
+        // The adapter starts with the list returned when the view is created. If the games change
+        // later, refreshGames() makes the open list show AppInfoManager2's current entity list.
         list.setAdapter(new GameAdapter(AppInfoManager2.getInstance().getEntityList()));
         // Scrollbar styling comes from MoreGameDrawables, like every other color and background
         // here.
@@ -86,11 +86,44 @@
         return list == null ? null : list.getAdapter();
     }
 
+    /**
+     * Reloads the rows from AppInfoManager2's current entity list, so games loaded or replaced
+     * after the dialog opened are shown. Safe to call from any thread: the list is read and the
+     * rows change on the main thread. Does nothing before the list is made or after the dialog's
+     * view is gone.
+     */
+    public void refreshGames() {
+        final RecyclerView target = list;
+        if (target == null || getView() == null) {
+            return;
+        }
+        target.post(() -> {
+            RecyclerView.Adapter adapter = target.getAdapter();
+            if (adapter instanceof GameAdapter) {
+                ((GameAdapter) adapter).setGames(AppInfoManager2.getInstance().getEntityList());
+                // The old scroll position belongs to the old rows, so the new list starts at the top.
+                target.scrollToPosition(0);
+            }
+        });
+    }
+
     private final class GameAdapter extends RecyclerView.Adapter<GameAdapter.Holder> {
-        private final List<GameEntity> games;
+        /**
+         * The list the rows show now; replaced by setGames on a refresh.
+         */
+        private List<GameEntity> games;
 
         GameAdapter(List<GameEntity> games) {
             this.games = games;
+        }
+
+        /**
+         * Shows the given list instead of the current one and rebinds every row. Called on the
+         * main thread only.
+         */
+        void setGames(List<GameEntity> games) {
+            this.games = games;
+            notifyDataSetChanged();
         }
 
         /**
@@ -143,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the entity list given to the adapter.
+            // The row count is the size of the entity list the adapter holds now.
             return games.size();
         }
     }
